Once the login screen is asking for a second factor, a corrected user ID is not handled properly. The next tap sends the new user ID together with the request ID and code that belong to the previous one, and there is no way back to the first step short of leaving the screen.

A tap after the user ID has changed should start the login again for the new ID, with the old second factor and date of birth cleared and hidden. The password check must also go out for the user ID that was just validated, even if the field has changed meanwhile. Logins where the ID stays the same must work as before.

The login button has two meanings, and `route` alone decides between them. While `route` is 0, a tap calls `validateUser`; once the password step has chosen a second factor, every tap calls `finishLogin`. The tap handler never asks whether the user ID field still holds the ID for which that second factor was chosen.

That matters because each step reads the field again through `userID()`. `ValidateUser`, `ValidatePassword`, `LoginWithPinMember` and `ValidateMemberAnswer` all take whatever is in the field at the moment they are built, while `requestID` is carried over from an earlier answer. The two values can therefore describe different users, and nothing in the tap handler leads back to the user step when they do.

Take a user who types AB12, passes the password step and gets request ID R1, then notices that the ID should have been AB21. I assume here that `prepareUserID` returns both unchanged. Today the next tap finds a non-zero `route` and builds `LoginWithPinMember` with AB21, the code in the second factor field, and R1, which was issued for AB12. The server probably rejects that, and another tap sends the same mixture. With a remembered ID, the tap compares AB21 with AB12, sees the difference and calls `validateUser` for AB21. If the field still says AB12, the comparison succeeds and `finishLogin` sends AB12 with R1 exactly as it does now.

So I want the screen to remember the ID with which the login began. `memberID` is set when the user step starts, and the password and second factor requests are built from it. In `finishLogin` its value equals the field's at the time of the tap, because the handler has just compared them, but using the same property makes it plain that the ID and `requestID` belong together. In `onUserResponse` the difference is real: if the field changes from AB12 to AB21 while the user step is under way, the password request currently pairs AB21 with the request ID from AB12's answer, whereas it will now stay with AB12. The following tap then notices AB21 and starts over.

Remembering the ID without comparing it would not be enough. The requests would be consistent, but the screen would show AB21 while logging in AB12, which is worse than an error. A text listener on the user ID field could reset everything on each keystroke, but it would throw away a valid second factor when someone touches the field and then restores the same ID. Comparing at the tap avoids that, and because both sides go through `prepareUserID`, two spellings that it maps to the same ID still count as unchanged.

Starting over has to discard what the earlier ID left behind. `route` goes back to 0, so if the new user step fails, the next tap tries that step again instead of finishing a login that never got its second factor. `requestID` is emptied, and the second factor and date of birth fields are cleared and hidden, because a code typed for AB12 must not be waiting when AB21 is asked for a different kind of factor. I do this only when `route` is non-zero, so a first login leaves those views as the layout sets them. The password field keeps its text, since `onUserResponse` reads it afresh and the user can correct it before tapping.

One limit remains. If someone changes the ID and taps again while an earlier request is still unanswered, the late answer can arrive after `memberID` has moved on. Preventing that means tying each presenter answer to its request, which the `LoginNavigator` callbacks would probably have to support, so I leave it out of this fix.

A test should drive the screen to a second factor, change the user ID, tap, and check that `validateUser` receives the new ID, that no login request goes out, and that both extra fields are empty and hidden. A second case should leave the ID alone and check that the tap still finishes the login. A third should change the field before `onUserResponse` runs and check that `ValidatePassword` carries the ID that was validated.

@@ -4,6 +4,7 @@
  * answer triggers the password check. The password answer stores a requestID and picks a second
  * factor, which sets route and shows its field. The next tap sends that factor straight through
  * DataManager; on success it saves the session and replaces this screen with MainActivity.
+ * A tap after the user ID has changed starts again from the first step instead.
  */
 package com.solnonex.xtscore.view.login
 
@@ -52,7 +53,10 @@
 
     private lateinit var binding: ActivityLoginBinding
 
-    /** The second factor chosen by the password step; 0 until then. */
+    /** The user ID the current login was started with; its later steps are sent for this ID. */
+    private var memberID = ""
+
+    /** The second factor chosen by the password step; 0 until then and after a restart. */
     private var route = 0
     private var requestID = ""
 
@@ -73,13 +77,31 @@
         binding.loginButton.setOnClickListener {
             binding.loginMessage.text = ""
             // While route is still 0 the tap starts the user step. Once a second factor is shown,
-            // the same tap finishes the login.
-            if (route == 0) loginPresenter.validateUser(ValidateUser(userID(), SOURCE)) else finishLogin()
+            // the same tap finishes the login, unless the user ID is no longer the one that the
+            // second factor was chosen for.
+            if (route == 0 || userID() != memberID) startLogin() else finishLogin()
         }
         loginPresenter.createGuest()
     }
 
     private fun userID(): String = loginPresenter.prepareUserID(binding.userId.text.toString())
+
+    /** Starts the user step for the user ID now in the field. */
+    private fun startLogin() {
+        if (route != 0) dropSecondFactor()
+        memberID = userID()
+        loginPresenter.validateUser(ValidateUser(memberID, SOURCE))
+    }
+
+    /** Forgets the second factor of an earlier user ID and hides its fields. */
+    private fun dropSecondFactor() {
+        route = 0
+        requestID = ""
+        binding.secondFactor.setText("")
+        binding.secondFactor.visibility = View.GONE
+        binding.dob.setText("")
+        binding.dob.visibility = View.GONE
+    }
 
     /**
      * This is the only place that enables the login button.
@@ -90,8 +112,9 @@
 
     override fun onUserResponse(response: ValidateUserResponse) {
         val password = binding.password.text.toString()
-        // The requestID from the user step is carried into the password request.
-        loginPresenter.validatePassword(ValidatePassword(DEVICE_TYPE, 0, password, userID(), SOURCE, response.requestID), password)
+        // The requestID from the user step is carried into the password request, together with the
+        // user ID of that step; the field may have changed since.
+        loginPresenter.validatePassword(ValidatePassword(DEVICE_TYPE, 0, password, memberID, SOURCE, response.requestID), password)
     }
 
     override fun loadLoginParams(response: ValidatePasswordResponse) {
@@ -137,14 +160,14 @@
     /** Sends the second factor by the chosen route, stores the session and opens the main screen. */
     private fun finishLogin() {
         val code = binding.secondFactor.text.toString()
-        val member = LoginWithPinMember(userID(), code, requestID, SOURCE)
+        val member = LoginWithPinMember(memberID, code, requestID, SOURCE)
         // TOTP and PIN go out with the access key and the same LoginWithPinMember. PAN/DOB sends
         // the code with the date of birth and no key. Any other route, MPIN included, takes the
         // PIN request.
         val login: Observable<out BaseResponse<out ValidateAnswerResponse>> = when (route) {
             ROUTE_TOTP -> dataManager.loginWithTotp(dataManager.getAccessKey(), member)
             ROUTE_PAN_DOB -> dataManager.validateMemberAnswer(
-                    ValidateMemberAnswer(userID(), code, binding.dob.text.toString(), requestID, SOURCE))
+                    ValidateMemberAnswer(memberID, code, binding.dob.text.toString(), requestID, SOURCE))
             else -> dataManager.loginWithPinMember(dataManager.getAccessKey(), member)
         }
         loginPresenter.compositeDisposable.add(login
